The lookup that finds message specs "by ids or topics" only looks at the comma-separated ids. Its topic is ignored, so a request carrying only a messageTopic always comes back null. Callers should be able to find specs by topic, alone or together with ids.

Today findTerminalMessageSpecByMessageSpecIdsOrTopics reads only getMessageSpecIds from its argument. Without ids the array holds one null element. The loop skips it, specIdList stays empty, and the method returns null before any SQL runs. The method's name promises topics as well, and the native query already selects cms.MESSAGE_TOPIC, so the column is at hand. Nothing in the method ever filters on it.

I want to read messageTopic from the same argument and, when it is non-empty, append a condition on cms.MESSAGE_TOPIC bound as a named parameter, the same way specIds is bound. When both ids and a topic are present, the conditions are ANDed. That matches how every other search in this class combines its optional filters. It also keeps the id-only behaviour exactly as it is. I considered an OR between the two. That would make an id request suddenly pull in unrelated specs that share a topic, which surprises existing callers more than narrowing does. The early return changes only in one respect: it now fires when there is neither a usable id nor a topic. Otherwise the IN clause is appended only when specIdList has entries.

Edge cases follow from this. Ids given but none usable, such as " , ", still return null when no topic is set. With a topic set, the same input runs a topic-only query. A string of only commas still skips the IN filter. With a topic it now selects that topic's rows instead of every row, so that comment needs mending. So does the comment about the no-ids case. An empty-string topic is treated as absent through StringUtils.isEmpty. The parameter must be set only when the condition was appended, or the native query fails on an unknown or missing parameter. No rows still gives null.

Examples: with messageSpecIds null and messageTopic "dev/up", the present code returns null. The new code queries rows whose MESSAGE_TOPIC is "dev/up" and returns them, or null if there are none. With "3, 7" and no topic, both versions query ids 3 and 7. A test should pin down both cases, plus ids combined with a topic returning only the matching intersection.

@@ -292,12 +292,14 @@
     public List<TerminalMessageSpec> findTerminalMessageSpecByMessageSpecIdsOrTopics(TerminalMessageSpec terminalMessageSpec){
         CheckSqlInjection.checkObject(terminalMessageSpec);
         String messageSpecIds = terminalMessageSpec == null ? null : terminalMessageSpec.getMessageSpecIds();
+        String messageTopic = terminalMessageSpec == null ? null : terminalMessageSpec.getMessageTopic();
         // With no ids given the array stays one null element, which the loop skips, leaving
-        // specIdList empty so the method returns null.
+        // specIdList empty so the method returns null unless a messageTopic is given.
         String[] messageSpecIdArr= new String[1] ;
         if(!StringUtils.isEmpty(messageSpecIds)){
             // e.g. "3, 7" splits into "3" and " 7", trimmed to ids 3 and 7; a string of only
-            // commas splits into an empty array, which skips the IN filter and selects every row.
+            // commas splits into an empty array, which skips the IN filter and selects every row,
+            // or every row of the given messageTopic.
             messageSpecIdArr = messageSpecIds.split(",");
         }
 
@@ -317,16 +319,26 @@
                 }
             }
             if (specIdList.isEmpty()) {
-                // Ids were supplied but none was usable, so no query runs.
-                return null;
-            }
-            sqlStr.append(" and  cms.SPEC_ID  in (:specIds)  ");
+                // No usable id and no topic either, so no query runs.
+                if (StringUtils.isEmpty(messageTopic)) {
+                    return null;
+                }
+            } else {
+                sqlStr.append(" and  cms.SPEC_ID  in (:specIds)  ");
+            }
+        }
+        // A topic narrows the result and is ANDed with the ids when both are given.
+        if (!StringUtils.isEmpty(messageTopic)) {
+            sqlStr.append(" and  cms.MESSAGE_TOPIC = :messageTopic  ");
         }
         Query query  = entityManager.createNativeQuery(sqlStr.toString());
         if (!specIdList.isEmpty()) {
             // The id list is bound as a parameter and expanded for the IN clause, so ids are never
             // concatenated into the SQL text.
             query.setParameter("specIds", specIdList);
+        }
+        if (!StringUtils.isEmpty(messageTopic)) {
+            query.setParameter("messageTopic", messageTopic);
         }
         // Declaring scalar types maps the columns to Long and String and makes aliasToBean fill
         // only specId, specName and messageTopic on new TerminalMessageSpec objects; all other
